Handlers and listeners only hear about data changes that happen after they join the registry. A handler built when its screen opens, or a listener added by a screen part, knows nothing of values that arrived earlier and stays without them until the robot happens to send them again. Whoever joins should be given the latest known change of each reference straight away, during the joining call, with listeners still limited to the keys they name. The newest value must always arrive last, though seeing one twice is acceptable. Adding the same instance again under its key or tag should repeat nothing.

Today onDataChanged is a pure pass-through. It walks the handlers, then the listeners, and hands each change to whoever is in the maps at that moment. Nothing of the change is kept once the loops finish. Joining is just as bare: registerHandler and addListener each end in a put, and getHandler ends in a putIfAbsent. So a participant's knowledge starts at the moment it is stored, and everything before that is lost to it.

That hurts most in getHandler, because it builds handlers lazily. The more-list activities call getHandler with an item's key, so a handler often comes into being well after the robot has begun reporting. A value that changes rarely may have been reported once, before the handler existed. The handler is probably able to read some state through the id it is constructed with, but nothing in the registry makes up for the changes it missed.

Take a concrete case. The robot reports type 1, reference "battery", data 80, and afterwards a screen adds a listener whose getKeys gives {"battery"}. Under the present lines the listener is put in the map and hears nothing until the next "battery" change, however long that takes. With the new lines addListener itself calls the listener's onDataChanged with 1, "battery", 80 and the same api object before it returns. If "volume" was also reported earlier, that listener is not given it, since its keys do not contain it.

The remedy is to keep the latest change per reference in a third ConcurrentHashMap and to replay it to each newcomer. The registry is the right home, since every change already passes through it and it alone knows when someone joins. Having each handler or screen query the robot after joining would scatter the same work over many classes and open a gap between the query and the join. Building all handlers eagerly would avoid missed data for them, but would give up the laziness and do nothing for listeners.

I key the memory by reference alone. The listener filter already treats the reference as the identity of a piece of data, and a newcomer wants the current value, not a history. The type travels along inside the remembered change. If the same reference is ever reported with two types that mean different things, only the later one is replayed; whether the robots do that still has to be checked.

A null reference needs care. The present code tolerates one: handlers receive it, and Arrays.asList(keys).contains(null) is a legal question. ConcurrentHashMap does not accept a null key, so storing blindly would turn a working dispatch into a NullPointerException. I therefore remember a change only when its reference is not null and dispatch it in every case. Null data is no problem, because it sits inside a small DataChange object instead of being the map value itself.

Ordering is the delicate part. The change is stored before the dispatch loops start, and a newcomer is put in its map before the replay starts. Whichever way the two threads interleave, the newcomer is reached by the loops, by the replay, or by both. A change can therefore arrive twice, which I accept, but it cannot fall between the two paths.

Being reached by both opens a worse possibility: the replay picks up "battery" 80, a live 79 is dispatched to the same handler, and then the replay delivers 80, leaving the handler on a stale value. To prevent that, the replay looks up the reference again after every delivery and delivers once more if the map now holds a different change. In this example it finds 79 and sends it, so the newest value comes last. I prefer this to a lock around dispatch and joining, because a lock would be held while foreign callbacks run, and a slow handler could then stall the screen that is trying to join.

Repeated joins should be quiet. A screen may well add the same listener under the same tag each time it resumes, and that instance has been receiving live changes all along. The value returned by put tells me whether the stored object is the same instance, so both registerHandler and addListener replay only when it is not. In getHandler the same question is answered by putIfAbsent returning null, so only the thread whose instance is actually stored replays, and a discarded duplicate gets nothing.

In getHandler the replay sits inside the existing try block. A handler that throws on a replayed change gets its stack trace printed, stays in the map, and is still returned, instead of breaking the activity that asked for it. It misses the rest of that replay, which the method's comment should state. The key test moves into a small follows method, so the live dispatch and the listener replay cannot drift apart on what an empty or null key array means.

Two consequences deserve attention. Callbacks now run on the thread that joins, before the joining call returns, so a screen must be ready for data when it calls addListener; that thread is probably the main one. Also, the map holds one data object and one api object per reference for as long as the registry lives. That is bounded if references are a fixed vocabulary, which seems likely but should be confirmed, as should whether any handler treats a reference as a one-time event.

Tests should pin down that a late listener with {"battery"} gets the last of two "battery" changes exactly once and no "volume", and that one with an empty key array gets both references. They should also cover a late registered handler, the same instance added twice without a second replay, and a null reference that is dispatched but never replayed. The ordering rule can be tested on one thread: a handler that, on its first replayed change, triggers a newer change for the same reference must end on the newer one.

@@ -3,7 +3,8 @@
  * more-list entries, and RobotDataListeners stored by tag. onDataChanged passes each data change
  * to every handler first, then to each listener whose key list is empty or names the changed
  * reference. ConcurrentHashMap lets handlers and listeners be added or removed while a dispatch
- * loop iterates, without a ConcurrentModificationException.
+ * loop iterates, without a ConcurrentModificationException. Besides these two maps, the latest
+ * change of each reference is kept and replayed to every handler or listener that joins later.
  */
 package com.obrinex.robot.handler.registry;
 
@@ -19,6 +20,7 @@
 
     private ConcurrentHashMap<String, DataCallback> handlers = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, RobotDataListener> listeners = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, DataChange> latestChanges = new ConcurrentHashMap<>();
 
     public Robot robotManager;
 
@@ -26,15 +28,23 @@
         robotManager = robot;
     }
 
+    /**
+     * Hands the callback the latest change of every reference, unless the same instance is
+     * already stored under the key.
+     */
     public void registerHandler(String key, DataCallback callback) {
-        handlers.put(key, callback);
+        if (handlers.put(key, callback) != callback) {
+            replayTo(callback);
+        }
     }
 
     /**
      * On a miss, takes the vmClass of the first more-list item whose key matches and builds it
      * through its single-String constructor with the robot state's id. putIfAbsent keeps an
      * instance another thread stored first. If no item matches or construction throws, the key
-     * stays absent, the call returns null, and the next call tries again.
+     * stays absent, the call returns null, and the next call tries again. The call that stores a
+     * new instance also hands it the latest change of every reference; an instance that throws
+     * on one of them misses the rest, but stays stored and is returned.
      */
     public DataCallback getHandler(String key) {
         if (!handlers.containsKey(key)) {
@@ -49,7 +59,9 @@
                 DataCallback handler = null;
                 try {
                     handler = (DataCallback) clazz.getConstructor(String.class).newInstance(robotManager.getState().id);
-                    handlers.putIfAbsent(key, handler);
+                    if (handlers.putIfAbsent(key, handler) == null) {
+                        replayTo(handler);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,7 +73,8 @@
 
     /**
      * A screen part that follows the robot's data (only the keys it names, or all when it names
-     * none); a later listener under the same tag replaces it.
+     * none); a later listener under the same tag replaces it. Before this returns, a listener new
+     * to the tag receives the latest change of each reference it follows.
      */
     public void addListener(String tag, RobotDataListener listener) {
         // A screen without that part (null) just has no listener under the tag.
@@ -69,7 +82,9 @@
             listeners.remove(tag);
             return;
         }
-        listeners.put(tag, listener);
+        if (listeners.put(tag, listener) != listener) {
+            replayTo(listener);
+        }
     }
 
     /**
@@ -89,16 +104,68 @@
 
     @Override
     public void onDataChanged(int type, String reference, Object data, Object api) {
+        // Stored before the loops, so that anyone joining meanwhile is reached by the loops, by the
+        // replay or by both. A null reference cannot be a map key and is only dispatched.
+        if (reference != null) {
+            latestChanges.put(reference, new DataChange(type, reference, data, api));
+        }
         for (DataCallback handler : handlers.values()) {
             handler.onDataReceived(type, reference, data, api);
         }
         for (RobotDataListener listener : listeners.values()) {
-            String[] keys = listener.getKeys();
-            // A listener whose getKeys gives {"battery"} receives only reference "battery"; a null
-            // or empty array receives every reference.
-            if (keys == null || keys.length == 0 || Arrays.asList(keys).contains(reference)) {
+            if (follows(listener, reference)) {
                 listener.onDataChanged(type, reference, data, api);
             }
         }
     }
+
+    /**
+     * A listener whose getKeys gives {"battery"} follows only reference "battery"; one that gives
+     * a null or empty array follows every reference.
+     */
+    private boolean follows(RobotDataListener listener, String reference) {
+        String[] keys = listener.getKeys();
+        return keys == null || keys.length == 0 || Arrays.asList(keys).contains(reference);
+    }
+
+    /**
+     * A newer change may be dispatched to the handler while an older one is replayed here. Looking
+     * the reference up again after each delivery makes sure the newest change comes last.
+     */
+    private void replayTo(DataCallback handler) {
+        for (DataChange change : latestChanges.values()) {
+            DataChange sent = null;
+            while (change != sent) {
+                handler.onDataReceived(change.type, change.reference, change.data, change.api);
+                sent = change;
+                change = latestChanges.get(change.reference);
+            }
+        }
+    }
+
+    // Same order rule as for handlers, limited to the references the listener follows.
+    private void replayTo(RobotDataListener listener) {
+        for (DataChange change : latestChanges.values()) {
+            DataChange sent = null;
+            while (change != sent && follows(listener, change.reference)) {
+                listener.onDataChanged(change.type, change.reference, change.data, change.api);
+                sent = change;
+                change = latestChanges.get(change.reference);
+            }
+        }
+    }
+
+    private static class DataChange {
+        final int type;
+        final String reference;
+        final Object data;
+        final Object api;
+
+        DataChange(int type, String reference, Object data, Object api) {
+            this.type = type;
+            this.reference = reference;
+            this.data = data;
+            this.api = api;
+        }
+    }
 }
